When sign-up fails because of an avatar, the user only learns that an avatar upload failed, not whether it was the outer or the inner one. Worse, if a picked local image no longer exists, or the wait for its upload is interrupted, the device path can be registered as the avatar address. Registration should go ahead only with avatars that have a real URL. Otherwise it should stop at the first avatar that cannot be used, and the message should name that avatar and say whether to pick it again or retry later.

The two avatars reach `uploadAvatar` as view tags, and a tag is either a URL or a local path. A local path is uploaded only when `!it.isUrl() && it.hasFile()` holds. There is no branch for a non-URL whose file is gone, so that string stays in `outerAvatar` or `innerAvatar` unchanged. The only failure test afterwards is for null, and a dead path is not null, so it counts as a usable avatar.

The same hole exists around `latch.await()`. The catch block is empty, so if the wait is interrupted before the callback has run, the variable still holds the local path. Again nothing is null, and the path continues as if the upload had succeeded. This is rarer than a missing file, but the result is just as bad, because a path on one phone means nothing to anyone else who loads the profile.

The messages are the second problem. `uploadAvatar` builds the text "上传失败" when either avatar is null, but `register` ignores that argument and sends its own fixed text, "头像上传失败，请稍后再试". The screen has an outer and an inner avatar, so this text leaves the user guessing which one to replace. It also suggests waiting, which does not help when the file itself has disappeared.

Take an outer tag of "/cache/outer.jpg" whose file has been cleaned up, with a URL as the inner tag. Under the present lines `hasFile` is false, the upload is skipped, and completion receives "/cache/outer.jpg", the inner URL and a null message, so registration proceeds with the path. Under the new lines `prepareAvatar` returns null with "表世界头像文件不存在，请重新选择", and completion receives no avatars and that message.

Now take a URL as the outer tag and an existing file as the inner tag, where the upload callback delivers a null model. Today `innerAvatar` becomes null and `register` reports "头像上传失败，请稍后再试". With the change the outer URL is accepted as it is, the inner upload yields null, and the message becomes "里世界头像上传失败，请稍后再试". Registration is refused in both versions, but now the user knows which picture is at fault.

I could patch each of the two blocks in place with another branch and another message variable. They are already copies of each other, though, and every new failure case would have to be written twice and kept in step. I prefer one private function, `prepareAvatar`, that takes a tag and a label and returns either a URL or a message. The outer and inner cases then differ only in the label, and `avatarUrl` starts as null, so an interrupted wait becomes a failure without extra handling.

`MediaUploader` also hands its callback an error value, and it would be possible to show that to the user. I leave it unused, as it is now, because it is probably technical text and I would have to check its type and wording first. A message that names the avatar and says what to do next is more useful on a sign-up screen. `register` then only has to forward `errMsg`, since every null avatar from `uploadAvatar` now comes with a message.

Once the outer avatar has failed, registration cannot succeed, so I return before touching the inner one. Today the inner file is still uploaded in that case, which costs the user time and data for nothing. The price is that two broken avatars are reported one after the other rather than together. I accept that, because the message then always refers to exactly one picture. Both tags are still read before any upload starts, so a change of the inner tag during the outer upload has no effect on the running attempt, just as now.

A null tag also gets its own text, for example "表世界头像不能为空", instead of the upload message. That case is probably stopped before `register` runs, so it is mostly a safeguard. The rule that only URLs or existing files are acceptable depends on the default avatars being URLs that `isUrl` recognises. The comment on the tags says as much, but the entries of `DEFAULT_USER_AVATARS` still have to be checked. The screen's entry point is untouched, so `RegisterInfoActivity` keeps launching it with the same arguments.

A test should pin down that a tag naming a missing file never reaches `accountManager.register`, and that the reported text names the right avatar for both the outer and the inner case. It should also cover a null model from the uploader, and check that the inner file is not uploaded after an outer failure. Two URL tags should still register without any upload. An interrupted wait is harder to provoke from outside, but it ends at the same null check as a failed upload.

@@ -4,7 +4,8 @@
  * chosen by gender. Each avatar view's tag holds the current URL or local path, and the picker
  * screen can replace it. Tapping next validates the input, uploads any local avatar files on a
  * background coroutine, builds an AccountInfo and registers it through accountManager. On success
- * it opens RegisterClassActivity, posts a finish event and closes itself.
+ * it opens RegisterClassActivity, posts a finish event and closes itself. A local avatar file that
+ * is missing or cannot be uploaded stops the registration with a message that names the avatar.
  */
 package com.velrito.turnover.ui.login
 
@@ -340,7 +341,8 @@
 
     /**
      * Chains the upload and the account registration. Both outcomes reach completion on the main
-     * thread through DispatchQueue.main.
+     * thread through DispatchQueue.main. When an avatar cannot be used, completion gets the message
+     * from uploadAvatar, which names that avatar.
      */
     private fun register(completion: (Boolean, String?) -> Unit) {
         uploadAvatar { outerAvatar, innerAvatar, errMsg ->
@@ -359,7 +361,7 @@
             } else {
                 // 上传失败
                 DispatchQueue.main.post {
-                    completion.invoke(false, "头像上传失败，请稍后再试")
+                    completion.invoke(false, errMsg)
                 }
             }
         }
@@ -369,48 +371,43 @@
         // Runs on the IO dispatcher and reads the tags from there. A tag is either a URL, which is
         // kept as is, or a local path. The two uploads run one after the other.
         GlobalScope.launch(Dispatchers.IO) {
-            var outerAvatar = outer_avatar.tag as? String
-            var innerAvatar = inner_avatar.tag as? String
-
-            // 本地图片先上传，等待上传结果后再继续
-            outerAvatar?.let {
-                // Only a non-URL string that names an existing file is uploaded. Any other non-URL
-                // string is passed on unchanged.
-                if (!it.isUrl() && it.hasFile()) {
-                    val latch = CountDownLatch(1)
-                    MediaUploader.INSTANCE.uploadMedia(File(it), null) { model, errMsg ->
-                        outerAvatar = model?.downloadUrl
-                        latch.countDown()
-                    }
-                    // Blocks this IO thread until the upload callback counts down. The callback
-                    // sets the avatar to the returned download URL, or to null when no model comes
-                    // back. An exception while waiting is ignored and the current value is kept.
-                    try {
-                        latch.await()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            innerAvatar?.let {
-                if (!it.isUrl() && it.hasFile()) {
-                    val latch = CountDownLatch(1)
-                    MediaUploader.INSTANCE.uploadMedia(File(it), null) { model, errMsg ->
-                        innerAvatar = model?.downloadUrl
-                        latch.countDown()
-                    }
-                    try {
-                        latch.await()
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-
-            // A null avatar at this point, from a missing tag or a failed upload, makes register
-            // report an avatar upload failure instead of registering.
-            val errMsg = if (outerAvatar == null || innerAvatar == null) "上传失败" else null
-            completion.invoke(outerAvatar, innerAvatar, errMsg)
-        }
+            val outerTag = outer_avatar.tag as? String
+            val innerTag = inner_avatar.tag as? String
+
+            // The inner avatar is not uploaded when the outer one has already failed.
+            val (outerAvatar, outerErrMsg) = prepareAvatar(outerTag, "表世界头像")
+            if (outerAvatar == null) {
+                completion.invoke(null, null, outerErrMsg)
+                return@launch
+            }
+
+            val (innerAvatar, innerErrMsg) = prepareAvatar(innerTag, "里世界头像")
+            completion.invoke(outerAvatar, innerAvatar, innerErrMsg)
+        }
+    }
+
+    /**
+     * Returns the avatar URL and no message, or no URL and a message that starts with label. A local
+     * file is uploaded first, which blocks the calling thread until the upload callback runs.
+     */
+    private fun prepareAvatar(avatar: String?, label: String): Pair<String?, String?> {
+        if (avatar == null) return Pair(null, "${label}不能为空")
+        if (avatar.isUrl()) return Pair(avatar, null)
+        if (!avatar.hasFile()) return Pair(null, "${label}文件不存在，请重新选择")
+
+        // Stays null when no model comes back or the wait is interrupted, so that the local path
+        // is never registered as an avatar.
+        var avatarUrl: String? = null
+        val latch = CountDownLatch(1)
+        MediaUploader.INSTANCE.uploadMedia(File(avatar), null) { model, _ ->
+            avatarUrl = model?.downloadUrl
+            latch.countDown()
+        }
+        try {
+            latch.await()
+        } catch (e: Exception) {
+        }
+        return Pair(avatarUrl, if (avatarUrl == null) "${label}上传失败，请稍后再试" else null)
     }
 
     /**
